Callers that hold a group of content items have to index or delete them one call at a time, which costs one Solr request per item. Publishing as a group works only for ids, not for full content. Bulk updates are therefore slow and awkward to follow up.

Support all three operations for a whole collection. Indexing and deleting should use few Solr requests, keep one bad item from holding back the rest, and tell the caller which items failed and why. Publishing full content should be all-or-nothing, as it is for ids. Existing methods must behave as they do now.

The write side of `Search` is built around one item at a time. `index` accepts a single `IndexableContent`, and `deleteContent` builds a `uniqueId:` query from a single id. The only group operation is `publishContentIdBatchOrNone`, and it accepts ids only. Callers already loop over documents, check each status and then commit, so the missing piece is a way to hand over the whole collection.

The cost is easy to count. With 250 documents, a loop over `index` makes 250 Solr requests before the commit. Sending at most 100 documents per request turns this into three requests, of 100, 100 and 50 documents. Deletion gains in the same way, because several ids fit into one query joined with `OR`.

The simplest batch method would pass everything to `addBeans` and return one `SearchResponse`. I do not want that, because one malformed document makes Solr reject the whole request, and the caller then learns only that something in the group was wrong. A loop over `index` at least tells the caller which document failed, so a batch method that loses this information would be a step back.

I therefore return a `BatchResponse` with the items that succeeded and the items that failed, where each failure carries its own `SearchResponse`. It holds the items themselves, so the caller can pass the failed ones straight back for another attempt. It also exposes a `status` of the familiar `SearchResponse.Status` type, so the usual check against `SUCCESS` still reads the same. An empty collection needs no special case: there are no chunks, so nothing is sent and the status is `SUCCESS`.

To find the bad item I split the batch. When Solr answers with a `SolrException` whose code is `BAD_REQUEST`, the batch is cut into two halves and each half is sent again, until a rejected batch contains one item. If the first of 100 documents is bad, the rejected batches have 100, 50, 25, 13, 7, 4, 2 and 1 documents, and the seven other halves are accepted. That makes 15 requests, where resending each document alone would take 101.

The price appears when every document is bad, for example because of a field the schema does not know. A batch of 100 then takes 199 requests, and each rejection is logged as a warning. I accept this, because such a batch is a setup error and the report is still correct.

Splitting only makes sense when the content is at fault. If the server is unreachable or answers with another error code, smaller requests would fail in the same way, so the whole batch is recorded as failed with that one response. The next chunk is still tried, since an interruption can be short. With a dead server, 250 documents therefore cost three failed attempts.

`safeSolrCall` converts Solr exceptions and lets every other type through. For a single call an escaping `IOException` is tolerable, but in the middle of a batch it would throw away the record of what had already been sent. `sendBatch` therefore catches `IOException` itself and builds a failure response from it, just as the publish code does for serialization errors. I leave `safeSolrCall` alone, because widening it would change what the existing methods throw. A runtime exception of another kind still leaves the batch methods.

Sending documents again has to be harmless. Solr may already have accepted the documents that precede the bad one in a rejected request, and they are then sent a second time. This replaces them as long as `uniqueId` is the schema's unique key. It probably is, because reindexing changed content depends on the same replacement, but the schema should be checked. Repeating a delete has no such concern.

For deletion I move the escaped `uniqueId:` term into `uniqueIdQuery`, so that the single and the batch form cannot escape ids differently. For `dashboard-3` the single call still sends `uniqueId:dashboard\-3`. A batch with `dashboard-3` and `look-5` sends `uniqueId:dashboard\-3 OR uniqueId:look\-5`. Each id is one boolean clause, and Solr's default limit is 1024 clauses, so the batch size of 100 stays well below it.

Publishing needs different semantics. `publishContentIdBatchOrNone` already uses a transacted session, commits after the last message and rolls back on any exception, and full content should follow the same contract. I move that transaction into `publishAllOrNone`, which takes a sequence of messages. The id method passes a lazy sequence, so its messages are still built inside the transaction and an exception from building one still leads to the rollback. The content method serializes everything first, so an `IOException` returns a failure before any session is opened.

All publish methods should give their messages the same lifetime. At present each one writes `1_800_000L`, although `TOPIC_MESSAGE_TTL_MILLISECONDS` is defined as `30 * 60 * 1000L`, which is the same number. With content batches joining in, I use the constant everywhere, and the value sent to the topic does not change. The comment on `topicName` that counts three publish methods also has to stop counting.

Neither `indexBatch` nor `deleteContentBatch` commits. `index` leaves the commit to the caller, and a batch that committed on its own would surprise someone who groups several batches before one `commit`. The method comments say so, because it is the first thing a new caller will wonder about.

Tests should index more than 100 documents in one call, commit, and find them all. A second test should put one invalid document between valid ones and check that only this document is in `failed`, that the others are searchable after a commit, and that `succeeded` keeps the given order. For deletion, a batch of ids should remove exactly those documents. For publishing, a content item that fails to serialize should leave the topic untouched, and the id batch should keep its present results, including success for an empty collection.

@@ -4,8 +4,11 @@
  * with HybridQueryBuilder or LegacyQueryBuilder depending on the request's enhanced-search flag,
  * adds the standard filters and paging, and sends it. index, commit, dropIndex and deleteContent
  * go through safeSolrCall, which turns Solr exceptions into a failure SearchResponse instead of
- * throwing. When decomposeSearchContentUpdates is false, the constructor also builds a
- * ContentUpdateListener on the same session factory and client, and shutdown stops it.
+ * throwing. indexBatch and deleteContentBatch send many items per Solr request and report the
+ * outcome of each item in a BatchResponse. publishContentBatchOrNone and
+ * publishContentIdBatchOrNone publish a whole collection or nothing. When
+ * decomposeSearchContentUpdates is false, the constructor also builds a ContentUpdateListener on
+ * the same session factory and client, and shutdown stops it.
  */
 package com.valdavio.search
 
@@ -31,6 +34,12 @@
 private const val NO_USER_ID = -1
 private const val TOPIC_MESSAGE_TTL_MILLISECONDS = 30 * 60 * 1000L // 30 minutes
 
+/**
+ * Most items sent to Solr in one batch request. Every id in a batch delete is one boolean clause,
+ * so this has to stay below Solr's limit on clauses, which is 1024 by default.
+ */
+private const val SOLR_BATCH_SIZE = 100
+
 class Search(
     private val solrClient: SolrClient,
     private val sessionFactory: SessionFactory,
@@ -38,7 +47,7 @@
     config: ConfigSearch,
 ) {
     /**
-     * Read once at construction; all three publish methods send to this same topic.
+     * Read once at construction; every publish method sends to this same topic.
      */
     private val topicName: String = config.contentUpdate.topic
     /**
@@ -63,6 +72,34 @@
                 null
             }
     }
+
+    /**
+     * Outcome of indexBatch or deleteContentBatch. Both lists keep the order in which the items
+     * were given, and every item is in exactly one of them.
+     */
+    class BatchResponse<T>(
+        val succeeded: List<T>,
+        val failed: List<FailedItem<T>>,
+    ) {
+        /**
+         * SUCCESS only if no item failed, so an empty batch is a success.
+         */
+        val status: SearchResponse.Status
+            get() =
+                if (failed.isEmpty()) {
+                    SearchResponse.Status.SUCCESS
+                } else {
+                    SearchResponse.Status.FAILURE
+                }
+    }
+
+    /**
+     * An item that was not applied, with the failure response of the last request that held it.
+     */
+    class FailedItem<T>(
+        val item: T,
+        val response: SearchResponse,
+    )
 
     @Suppress("LongParameterList")
     fun query(
@@ -171,6 +208,25 @@
     }
 
     /**
+     * Adds many documents, up to SOLR_BATCH_SIZE per Solr request. A document that Solr rejects
+     * does not hold back the others; it is reported in the failed list of the response. Like
+     * index, this does not commit.
+     */
+    fun indexBatch(indexableContents: Collection<IndexableContent>): BatchResponse<IndexableContent> {
+        logger.debug { "Indexing a batch of ${indexableContents.size} documents" }
+        return sendInBatches(indexableContents) { batch ->
+            solrClient.addBeans(batch)
+        }.also { result ->
+            when (result.status) {
+                SearchResponse.Status.FAILURE -> {
+                    logger.warn { "Batch index failed for ${result.failed.size} of ${indexableContents.size} documents" }
+                }
+                else -> logger.debug { "${result.succeeded.size} documents were added to index" }
+            }
+        }
+    }
+
+    /**
      * addBean does not issue a commit itself, so the document is not made visible to queries by
      * this call.
      */
@@ -210,8 +266,7 @@
             val session: Session = sessionFactory.createSession(false)
             try {
                 val topic = session.createTopic(topicName)
-                // 1,800,000 ms is 30 minutes.
-                topic.publish(msg, ttl = 1_800_000L)
+                topic.publish(msg, ttl = TOPIC_MESSAGE_TTL_MILLISECONDS)
             } finally {
                 session.close()
             }
@@ -236,7 +291,7 @@
             val session: Session = sessionFactory.createSession(false)
             try {
                 val topic = session.createTopic(topicName)
-                topic.publish(msg, ttl = 1_800_000L)
+                topic.publish(msg, ttl = TOPIC_MESSAGE_TTL_MILLISECONDS)
             } finally {
                 session.close()
             }
@@ -247,20 +302,44 @@
         return SearchResponse(SearchResponse.Status.SUCCESS, -1, SearchResponse.Type.PUBLISH)
     }
 
+    /**
+     * Encodes every content item into a message and sends all of the messages to the
+     * ContentUpdateListener topic, or none of them.
+     */
+    fun publishContentBatchOrNone(indexableContents: Collection<IndexableContent>): SearchResponse {
+        // Everything is serialized up front, so a serialization failure returns before any
+        // messaging session is opened.
+        val messages =
+            try {
+                indexableContents.map { Message(it.serializeToString()) }
+            } catch (e: IOException) {
+                logger.warn { "publishContentBatchOrNone operation failed to serialize content: ${e.message}" }
+                return SearchResponse(e)
+            }
+        return publishAllOrNone(messages.asSequence())
+    }
+
     fun publishContentIdBatchOrNone(uniqueContentIds: Collection<String>): SearchResponse {
+        return publishAllOrNone(uniqueContentIds.asSequence().map { Message(it) })
+    }
+
+    /**
+     * Publishes the messages in one transaction. The sequence is consumed once, inside the
+     * transaction.
+     */
+    private fun publishAllOrNone(messages: Sequence<Message>): SearchResponse {
         try {
             // A transacted session makes the batch all-or-nothing. No message is committed until
-            // every id has been published. An empty collection commits nothing and still returns
+            // every one has been published. An empty sequence commits nothing and still returns
             // success.
             sessionFactory.createSession(transacted = true)
                 .use { session ->
                     try {
                         val topic = session.createTopic(topicName)
-                        uniqueContentIds.forEach { uniqueContentId ->
-                            val msg = Message(uniqueContentId)
-                            // Building the Message is not guarded here, so an exception it throws
-                            // goes to the catch below like a publish error.
-                            topic.publish(msg, ttl = 1_800_000L)
+                        // A lazy sequence builds each Message during this loop, so an exception
+                        // from building one goes to the catch below like a publish error.
+                        messages.forEach { msg ->
+                            topic.publish(msg, ttl = TOPIC_MESSAGE_TTL_MILLISECONDS)
                         }
                         session.commit()
                         // This return is inside the inline use lambda, so it returns from the
@@ -348,7 +427,7 @@
         logger.debug { "Removing deleted content" }
         return safeSolrCall {
             val solrResponse: UpdateResponse =
-                solrClient.deleteByQuery("uniqueId:${ClientUtils.escapeQueryChars(uniqueId)}")
+                solrClient.deleteByQuery(uniqueIdQuery(uniqueId))
             SearchResponse(solrResponse)
         }.also { result ->
             when (result.status) {
@@ -361,8 +440,35 @@
     }
 
     /**
-     * Takes the whole Solr operation as a lambda so that index, query, commit, dropIndex and
-     * deleteContent share one error mapping. Any other exception type passes through unchanged.
+     * Deletes many documents by unique id, up to SOLR_BATCH_SIZE per Solr request. An id that
+     * Solr rejects is reported in the failed list of the response and does not hold back the
+     * others. Like deleteContent, this does not commit.
+     */
+    fun deleteContentBatch(uniqueIds: Collection<String>): BatchResponse<String> {
+        logger.debug { "Removing a batch of ${uniqueIds.size} deleted contents" }
+        return sendInBatches(uniqueIds) { batch ->
+            solrClient.deleteByQuery(batch.joinToString(" OR ") { uniqueIdQuery(it) })
+        }.also { result ->
+            when (result.status) {
+                SearchResponse.Status.FAILURE -> {
+                    logger.warn { "Batch remove failed for ${result.failed.size} of ${uniqueIds.size} contents" }
+                }
+                else -> logger.debug { "${result.succeeded.size} contents removed" }
+            }
+        }
+    }
+
+    /**
+     * Query that matches the one document with this id; characters special to Solr are escaped.
+     */
+    private fun uniqueIdQuery(uniqueId: String): String {
+        return "uniqueId:${ClientUtils.escapeQueryChars(uniqueId)}"
+    }
+
+    /**
+     * Takes the whole Solr operation as a lambda so that index, query, commit, dropIndex,
+     * deleteContent and the batch operations share one error mapping. Any other exception type
+     * passes through unchanged.
      */
     private fun safeSolrCall(solrFn: () -> SearchResponse): SearchResponse {
         return try {
@@ -377,6 +483,60 @@
     }
 
     /**
+     * Sends the items in chunks of at most SOLR_BATCH_SIZE and collects the outcome of each item.
+     * A failed chunk does not stop the chunks after it.
+     */
+    private fun <T> sendInBatches(
+        items: Collection<T>,
+        send: (List<T>) -> UpdateResponse,
+    ): BatchResponse<T> {
+        val succeeded = mutableListOf<T>()
+        val failed = mutableListOf<FailedItem<T>>()
+        items.chunked(SOLR_BATCH_SIZE).forEach { batch ->
+            sendBatch(batch, send, succeeded, failed)
+        }
+        return BatchResponse(succeeded, failed)
+    }
+
+    /**
+     * Sends one batch. If Solr rejects its content, the batch is halved and each half is sent
+     * again, until a rejected batch holds a single item. Documents that Solr had already taken
+     * from a rejected batch are sent again, which replaces them under the same unique id.
+     */
+    private fun <T> sendBatch(
+        batch: List<T>,
+        send: (List<T>) -> UpdateResponse,
+        succeeded: MutableList<T>,
+        failed: MutableList<FailedItem<T>>,
+    ) {
+        var contentRejected = false
+        val response =
+            safeSolrCall {
+                try {
+                    SearchResponse(send(batch))
+                } catch (e: SolrException) {
+                    contentRejected = e.code() == SolrException.ErrorCode.BAD_REQUEST.code
+                    throw e
+                } catch (e: IOException) {
+                    // Converted here because safeSolrCall lets it through, and the outcome of
+                    // the earlier batches would be lost with it.
+                    logger.warn { "Batch operation failed: ${e.message}" }
+                    SearchResponse(e)
+                }
+            }
+        when {
+            response.status != SearchResponse.Status.FAILURE -> succeeded.addAll(batch)
+            // Rounding up keeps this to two halves when the size is odd.
+            contentRejected && batch.size > 1 ->
+                batch.chunked((batch.size + 1) / 2).forEach { half ->
+                    sendBatch(half, send, succeeded, failed)
+                }
+            // Smaller requests would not help against a server or connection failure.
+            else -> batch.forEach { failed.add(FailedItem(it, response)) }
+        }
+    }
+
+    /**
      * Reads only the request's own flag; no server capability check is done here.
      */
     private fun isEnhancedSearch(searchRequest: SearchRequest): Boolean {
